Content-rect queries from the floating action mode can come back with no usable area. If the wrapped callback's own onGetContentRect throws, or returns without writing anything, the rect holds whatever it held before, often an empty or stale area, and the toolbar may be placed badly. In both cases the query should fall back to the originating view's bounds, just as it does for callbacks without the method.

At present onGetContentRect has two separate paths. When contentRectMethod was found on the wrapped callback's class, the method is invoked and any Throwable is only printed. The rect is then left as it was. When the method was not found, the rect is set from the view's width and height, or to all zeros if there is no view. So the view-bounds fallback is reached only when the lookup failed in the constructor. It never applies when the wrapped implementation fails at call time or reports nothing. The floating action mode uses the result to position itself, so an empty or leftover rect is a real gap. It is not a cosmetic one.

I want the fallback to apply in all three cases: there is no method, the call fails, or the call leaves no area. To tell "left nothing" apart from "reported an area", I clear the rect with setEmpty before invoking. Afterwards I check isEmpty. If the invocation throws, I clear the rect again in the catch, so a half-written rect also counts as empty and the fallback runs. The existing view-or-zero logic moves into a small private static helper so both paths share it, which keeps the method short. I considered catching only the exception and leaving an untouched rect alone. But a callback that never writes to the rect has the same effect on placement as one that fails, and the rect's prior contents would leak through. So I handle both.

Some examples, with a view of 200 by 80 and a fresh rect. Suppose the wrapped onGetContentRect throws. Today that prints a trace and leaves 0,0,0,0. Afterwards it prints the trace and gives 0,0,200,80. Suppose instead the callback returns without touching the rect. Today the rect keeps its earlier value. Afterwards it becomes 0,0,200,80. A callback that sets 10,10,50,30 gets exactly that, before and after.

There are edge cases. A callback that reports an empty rect on purpose now gets the view's bounds instead. I accept this, because an empty content rect gives nothing to anchor to. A zero-sized view, or a null view, still ends with 0,0,0,0. The fallback just cannot do better there. A callback that adjusted an incoming rect in place will now always receive an empty one. The only caller probably passes a rect it owns only to read back, so this should not matter, but it still has to be checked. The header comment currently says that content-rect queries fall back to view bounds only when the method is not declared, so it needs updating to describe the new rule.

A test should pin down four things. First, a throwing callback yields the view's bounds. Second, a no-op callback yields the view's bounds even when the rect held a stale value beforehand. Third, a callback writing a non-empty rect is left exactly as written. Fourth, a null view with a failing callback ends as 0,0,0,0.

@@ -5,7 +5,8 @@
  * When the mode ends, the wrapped callback is told first, then the owning activity's action-mode
  * state is cleared, the window callback is notified, and the decor view is asked to fit system
  * windows again. Content-rect queries go to the wrapped callback if it declares a public
- * onGetContentRect, and otherwise fall back to the view's bounds.
+ * onGetContentRect, and otherwise fall back to the view's bounds. The same fallback applies
+ * when that call fails or leaves the rect empty.
  */
 package com.app.mobile;
 
@@ -92,12 +93,24 @@
     @Override
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
         if (contentRectMethod != null) {
+            // The rect is cleared first so a callback that never writes to it can be told apart
+            // from one that reports an area. That case and a failed call both use the view's bounds.
+            outRect.setEmpty();
             try {
                 contentRectMethod.invoke(callback, mode, view, outRect);
             } catch (Throwable e) {
                 e.printStackTrace();
+                outRect.setEmpty();
             }
-        } else if (view != null) {
+            if (!outRect.isEmpty()) {
+                return;
+            }
+        }
+        setViewBounds(view, outRect);
+    }
+
+    private static void setViewBounds(View view, Rect outRect) {
+        if (view != null) {
             outRect.set(0, 0, view.getWidth(), view.getHeight());
         } else {
             outRect.set(0, 0, 0, 0);
